When the system recreates the confirmation sheet, for example after a rotation, it comes back with its texts and buttons but nobody is subscribed to its answers. The user taps a button, the sheet closes, and the choice is silently lost. A sheet whose listeners are gone should close itself and leave a warning in the log, while a sheet that nobody ever listened to should stay open as it does today. Answering should also never crash because the screen's state is already saved, or because the caller's reaction has already removed the sheet.

The three click handlers in `setupButtons` share one shape. Each calls `onNext(true)` on its own subject and then calls `dismiss()`. Neither step checks whether it can succeed. The first can deliver the answer to nobody, and the second can throw, so I want to deal with both.

The lost answer comes from how the subjects are held. They are plain fields created with `PublishSubject.create<Boolean>()`, so they belong to one instance of the fragment. When the activity is recreated, the platform builds a new `GenericBottomDialog` through its no-argument constructor and hands it the same arguments bundle. The texts and button visibility therefore come back, but the three subjects are new and have no observers. Whatever the caller subscribed to belongs to the old instance.

The header comment says that the subjects do not replay and that callers subscribe after `newInstance`. A restored sheet never goes through the caller's `newInstance` call again, so that contract is broken without any sign of it. The user sees a normal question, taps the right button, watches the sheet close and assumes that the action happened. For a confirmation sheet this is a bad way to fail, because it looks exactly like success.

Take a sheet whose caller subscribes only to the right subject, which is how the half-and-half screen uses it. After a rotation, the present code shows the sheet again, a tap calls `rightSubject.onNext(true)` with zero observers, and `dismiss()` closes it. With the new lines, `onStart` of the first instance finds an observer and sets `answerExpected` to true, and `onSaveInstanceState` stores that under `answer_expected`. The new instance reads true in `onCreate`, finds no observers in `onStart`, logs a warning and closes. The user has to ask again, but is not misled.

Replaying subjects would not help here. A `BehaviorSubject` or `ReplaySubject` only helps a subscriber that arrives late on the same instance, while a restored sheet has a different instance that no caller holds. Delivering answers through the fragment result mechanism would survive recreation, but every caller would have to move to it. Callers use `getLeftSubject`, `getRightSubject` and `getCancelSubject` today, so that is a larger migration than this problem calls for.

I also do not want to close every restored sheet that lacks observers. A caller may open the sheet purely to tell the user something and subscribe to nothing, and for such a sheet a tap loses nothing. That is why I need to remember whether anybody has ever listened, and not only whether somebody listens now. For an informational sheet `answerExpected` is false in the first instance, false in the saved state and false after the restore, so `onStart` takes neither branch and the sheet stays open.

The check belongs in `onStart`. If the parent fragment finds the restored sheet and subscribes again in its own `onViewCreated` or `onStart`, those callbacks run before the child's `onStart`, so the sheet sees the observer and stays. A parent that only subscribes again in `onResume` would be too late, and its sheet would close. I think no caller does that, but it is worth checking. The cost of `onStart` is that `super.onStart()` shows the dialog first, so the sheet may flash briefly before it goes away.

The flag is read in `onCreate` and not in `onViewCreated`. A restored sheet whose parent sits on the back stack may be created and saved again without its view ever being built. Reading the flag with the view would then write false on the second save and forget that an answer was expected. In `onSaveInstanceState` I also combine the flag with a fresh look at the observers, which covers a caller that subscribes after the sheet has already started.

The same check covers a case without recreation. If the same instance is started a second time and its subscriber was disposed in between, the flag is still true in memory and no observer is left. A tap there would be lost in the same way, so closing is right there as well. I count observers across all three subjects together, because a caller that cares only about the right button is entirely normal, and an unobserved left subject alone says nothing is wrong.

The second weakness is the bare `dismiss()`. It commits a fragment transaction, and the fragment manager throws an `IllegalStateException` if its state has already been saved. It also throws if the fragment is no longer attached to a manager. The second case is easy to reach from the order of the calls. `onNext(true)` runs a subscriber synchronously unless it switches threads, so a subscriber that immediately pops the hosting screen detaches the sheet before `dismiss()` runs.

In that second case the present code delivers true and then throws from the click handler, although the answer was handled correctly. With the new lines, `closeSheet` sees that `isAdded` is false and returns, since there is nothing left to close. If the state is saved, it uses `dismissAllowingStateLoss()`, and otherwise it calls `dismiss()` as now. I keep the order of emitting first and closing second, because subscribers may rely on the sheet still being there when they react.

Allowing state loss has a known consequence: if the process dies after that tap, the saved state still contains the sheet, and it comes back although it was answered. The new check catches exactly this, because the restored sheet expects an answer and has no observers, so it closes itself. For this reason I treat the two parts as one change. I prefer these explicit checks to catching `IllegalStateException`, which would also hide unrelated mistakes thrown by a subscriber.

The warning goes through `Log.w` with the companion's `tag`, written as `GenericBottomDialog.tag` because a plain `tag` inside the class means the fragment's own tag. The message says that the subscribers are gone and that the sheet closes without an answer. It leaves out the title and message texts, since they may contain user data such as an address. The new key is separate from the argument keys and lives only in the saved instance state, so the comment about `newInstance` storing six values stays correct.

A test should pin down four cases. A sheet with a subscriber on the right subject, once recreated, is dismissed and emits nothing. A sheet without subscribers is still showing after recreation. A subscriber that removes the host with an immediate transaction receives true exactly once, and the tap does not throw. Finally, a normal tap on each of the three buttons still emits true on its own subject only and closes the sheet.

@@ -5,10 +5,16 @@
  * sheet. Because the value is always `true`, callers tell the answer apart by which subject fires.
  * The subjects do not replay, so callers subscribe after `newInstance` and before the user can
  * tap.
+ *
+ * A sheet recreated by the system has new subjects, and the subscribers of the old ones are gone.
+ * If somebody was listening before and nobody is when the sheet starts again, the sheet logs a
+ * warning and closes itself, because an answer given to it would be lost. A sheet that never had
+ * a subscriber only informs the user, so it stays open.
  */
 package com.quavebex.dominos.ui.main.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,24 +33,61 @@
     private val cancelSubject = PublishSubject.create<Boolean>()
     private val rightSubject = PublishSubject.create<Boolean>()
 
+    // True once a subscriber has been seen on any of the subjects. It is kept in the saved state,
+    // so a recreated sheet can tell a lost subscriber from one that never existed.
+    private var answerExpected = false
+
     private fun setupButtons() {
         binding.headerCancelButton.setThrottledClick {
-            cancelSubject.onNext(true)
-            dismiss()
+            answer(cancelSubject)
         }
         binding.leftButton.apply {
             // Shown only when `use_cancel` is true. A missing key or a missing bundle both hide
             // the button.
             isVisible = arguments?.getBoolean(useCancelArgKey) ?: false
             setThrottledClick {
-                leftSubject.onNext(true)
-                dismiss()
+                answer(leftSubject)
             }
         }
         binding.rightButton.setThrottledClick {
-            rightSubject.onNext(true)
+            answer(rightSubject)
+        }
+    }
+
+    /**
+     * Emits the answer first and closes the sheet second, so subscribers react while the sheet is
+     * still there.
+     */
+    private fun answer(subject: PublishSubject<Boolean>) {
+        subject.onNext(true)
+        closeSheet()
+    }
+
+    /**
+     * Closes the sheet in the states where a plain `dismiss` would throw.
+     */
+    private fun closeSheet() {
+        // A subscriber may have removed the sheet together with its host while handling the
+        // answer. Then there is nothing left to close.
+        if (!isAdded) {
+            return
+        }
+        if (isStateSaved) {
+            // The saved state still contains the sheet. If it is restored from there, `onStart`
+            // finds no subscribers and closes it again.
+            dismissAllowingStateLoss()
+        } else {
             dismiss()
         }
+    }
+
+    /**
+     * One subscriber on any subject is enough, since many callers care about one button only.
+     */
+    private fun hasSubscribers(): Boolean {
+        return leftSubject.hasObservers() ||
+            cancelSubject.hasObservers() ||
+            rightSubject.hasObservers()
     }
 
     private fun bindArguments() {
@@ -76,6 +119,12 @@
         return cancelSubject
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a sheet can be saved again before it has one.
+        answerExpected = savedInstanceState?.getBoolean(answerExpectedStateKey) ?: false
+    }
+
     override fun getTheme(): Int {
         setStyle(STYLE_NORMAL, R.style.NoBackgroundDialogTheme)
         return super.getTheme()
@@ -98,6 +147,26 @@
         bindArguments()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A parent that subscribes again in its own `onStart` or earlier has done so by now.
+        if (hasSubscribers()) {
+            answerExpected = true
+        } else if (answerExpected) {
+            Log.w(
+                GenericBottomDialog.tag,
+                "The subscribers of this sheet are gone, closing it without an answer"
+            )
+            closeSheet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The second check covers callers that subscribed after the sheet had started.
+        outState.putBoolean(answerExpectedStateKey, answerExpected || hasSubscribers())
+    }
+
     companion object {
         private val titleArgKey = "title"
         private val messageArgKey = "message"
@@ -105,6 +174,9 @@
         private val rightButtonArgKey = "r_button_title"
         private val useCancelArgKey = "use_cancel"
         private val isCancelableArgKey = "is_cancelable"
+        // Used in the saved instance state only, never in the arguments.
+        private val answerExpectedStateKey = "answer_expected"
+
         /**
          * `newInstance` stores six values in the bundle, and each one is read back by key in
          * `setupButtons` or `bindArguments`.
